A scheduled message saved without a contact name shows a blank name in the list, even though the recipient's number is stored. Such rows should show the number instead, so the user can still tell who the message goes to.

Today bindView puts the recipientName column straight into the name view, so a row whose name is empty shows nothing there. getFormattedSmsInfo looks like it was meant to handle this. It reads both recipientName and recipientNumber and builds a label with recipientName.length() > 0 ? recipientName : recipientName. Both branches of that ternary give the name, so the number is never chosen, and the label is never used afterwards anyway. That same call to length() also throws if the column holds null, which would break the status line for a row that has no name at all.

I want the fallback decided in one place and used where the name is actually displayed. So I'll add a small private helper, getRecipientLabel. It returns the name when it is non-null and non-empty, and otherwise returns recipientNumber. bindView will call it instead of reading the column directly. The dead name, number and label locals in getFormattedSmsInfo come out, because the helper now does what that label expression was trying to do. I could instead fix the ternary and pass label into the template, which is filled with two empty strings. But that would change the status text, and I don't know what those template slots expect. So the status line stays exactly as it is, and only the name view changes.

Examples: a row with recipientName "" and recipientNumber "+15550100" currently shows an empty name. With the helper it shows "+15550100". A row with recipientName "Alice" still shows "Alice". A row with a null name now shows the number, and getFormattedSmsInfo no longer throws on it. If the number is also missing, the view gets null, which shows as empty, just as an empty name does today. The header comment says bindView fills the first two fields straight from the cursor, which will no longer be true, so I'll update it.

A test should build the adapter over a cursor row with an empty recipientName and a number, then check that textPersonName shows the number. A second row with a non-empty name should still show the name. The textDateTime content should stay unchanged for both.

@@ -1,6 +1,7 @@
 /*
- * Lists scheduled messages with recipient name, message text and a status line. bindView fills the
- * first two straight from the cursor. It builds the third in getFormattedSmsInfo, which turns the
+ * Lists scheduled messages with recipient name, message text and a status line. bindView takes the
+ * message straight from the cursor and shows the recipient number when no name is stored. It builds
+ * the third in getFormattedSmsInfo, which turns the
  * stored status code into a localised word and adds the scheduled time.
  */
 package com.evlador.sms.autoreplysms.adapters;
@@ -41,7 +42,7 @@
         TextView datetime = (TextView) view.findViewById(R.id.textDateTime);
 
 
-        String name = cursor.getString(cursor.getColumnIndex("recipientName"));
+        String name = getRecipientLabel(cursor);
         String text = cursor.getString(cursor.getColumnIndex("message"));
         String time = getFormattedSmsInfo(cursor);
         System.out.println("DateTime " + time);
@@ -55,9 +56,6 @@
      * while bindView is on that row.
      */
     private String getFormattedSmsInfo(Cursor cursor) {
-        String recipientName =cursor.getString(cursor.getColumnIndex("recipientName"));
-        String recipientNumber =cursor.getString(cursor.getColumnIndex("recipientNumber"));
-        String label = recipientName.length() > 0 ? recipientName : recipientName;
         String status = cursor.getString(cursor.getColumnIndex("status"));
         // Only SENT, PENDING and DELIVERED map to their own strings; every other code, including
         // an unknown one, shows as failed. A null status throws at the switch.
@@ -84,4 +82,16 @@
         return context.getString(R.string.list_sms_info_template, "", "", status);
     }
 
+    /**
+     * Picks what to show for the row's recipient: the stored name, or the number when the name is
+     * null or empty.
+     */
+    private String getRecipientLabel(Cursor cursor) {
+        String recipientName = cursor.getString(cursor.getColumnIndex("recipientName"));
+        if (recipientName != null && recipientName.length() > 0) {
+            return recipientName;
+        }
+        return cursor.getString(cursor.getColumnIndex("recipientNumber"));
+    }
+
 }
